The fullscreen video client silently changes state and gives no trace of what it did. A second fullscreen request while a video is already fullscreen gets turned away. A hide that arrives when nothing is shown gets dropped. A missing layout, a missing callback, or a view that has been moved out of the video container all pass without a word. That makes fullscreen problems in the exercise and resource screens hard to diagnose on a device. The client should report these decisions and anomalies in the device log, without changing how fullscreen itself behaves.

Today the class is a small state machine around `isVideoFullscreen`. `onShowCustomView` either rejects the request by calling `callback.onCustomViewHidden()` at once, or stores the view and callback, hides `nonVideoLayout` and adds the view to `videoLayout`. `onHideCustomView` either returns early or reverses that work, tells the stored callback, clears the state and informs the listener. `getVideoLoadingProgressView` hands out the supplied loading view or falls back to the platform default. None of these branches leaves any record, so someone looking at a device log cannot tell which path ran.

The silent branches are the real gap. A rejected second show is a legitimate outcome, but the page's new video then disappears with no explanation. The guard in `onHideCustomView` treats a hide without a prior show, or a repeated hide, as a no-op. That is also correct, but it can hide an ordering problem between the WebView and the fragments. The null check on `videoViewCallback` covers a case that the field comment says cannot happen while the flag is true. If it ever does happen, the WebView is never told its custom view is gone, and nothing says so.

I want the logging to follow the class's own decisions, not a generic trace on every method. At each branch point I add a line that names what was decided. Where an invariant or an assumption is broken, I add a warning. I use `android.util.Log` with one tag constant named after the class. The class already depends on the Android view and webkit packages, so this adds no new kind of dependency. One new import covers it.

Logging a `View` directly through its default string form gives a long, noisy text. So I add a small private static helper that turns a view into its simple class name and its identity hash, or "null". With it, the rejected and the kept view can be told apart in one warning line. It is private, so nothing outside the class can come to rely on it, and the anonymous or subclassed uses in the fragments are unaffected.

In the constructor I warn when `nonVideoLayout` or `videoLayout` is null. Both are dereferenced without checks in `onShowCustomView`, so the first fullscreen request would fail with a bare NullPointerException. A warning at construction time points at the cause early. A null `loadingView` is allowed and documented, so that gets only a debug line saying the platform default will be used.

In `onShowCustomView` the rejected request becomes a warning that names both the incoming view and the one already held in `videoView`. For example, a page that asks for fullscreen twice does today exactly what it did before: `isVideoFullscreen` stays true and the new callback is told the view is hidden. The only difference is a warning such as "onShowCustomView while already fullscreen; rejecting FrameLayout@1a2b3c, keeping FrameLayout@4d5e6f". On the normal path I log entry into fullscreen. If the incoming view already has a parent, I also warn, because `videoLayout.addView` will then throw, and the log should show why just before it does. I do not catch or avoid that exception. Doing so would change behaviour, and the task is diagnostics only.

In `onHideCustomView` the early return gains a debug line. A hide with no prior show still does nothing to the layouts or the listener, but now leaves "onHideCustomView while not fullscreen; ignoring". On the real path I log which view is being removed. Before removing it, I check whether `videoView`'s parent is still `videoLayout`. If something else has detached or moved it, `removeView` quietly does nothing and the view stays wherever it went, so a warning is useful there. The `videoViewCallback != null` check gains an else branch with a warning, since that state contradicts the field's documented invariant.

Both listener calls gain an else branch with a debug line when no `fullscreenListener` is set. That is a common reason a fragment does not react to fullscreen, and the header comment says the listener is told only "when set". After the state reset in `onHideCustomView` I log that fullscreen has ended. The order stays as it is: the layouts change first, then the callback, then the reset, then the listener. So the existing comment about a listener seeing `isVideoFullscreen` as false remains true, and no comment becomes wrong.

In `getVideoLoadingProgressView` I log which view is handed out. This method may be called repeatedly and each call sets the loading view visible, so a debug line per call is acceptable. It also makes it obvious when the platform default is used and returns null.

I avoid anything that changes results. Every public field, the constructor signature, the `FullscreenListener` interface and every return value stay the same, so both fragments and `FullscreenCallback` compile and behave as today. Messages go to debug level for normal transitions and to warning level for anomalies, which keeps a log filtered to warnings quiet unless something is off. I do not guard with `Log.isLoggable`. The strings are cheap, these methods run only on user-driven fullscreen changes, and the file has no existing convention for such guards.

A test, most naturally a Robolectric one given the view types, should pin down that the behaviour is unchanged. A double show must still call the second callback's `onCustomViewHidden` and keep the first view. A hide without a show must still leave both layouts' visibility alone and not call the listener. A normal show and hide must still call the listener with true and then false, and see `isVideoFullscreen` false during the second call. It can also check through the shadow log that the rejected-show and missing-callback warnings appear under the class tag.

@@ -6,6 +6,7 @@
  */
 package app.media;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -21,6 +22,8 @@
     public interface FullscreenListener {
         void onFullscreenChanged(boolean fullscreen);
     }
+
+    private static final String TAG = "FullscreenHelper";
 
     public View nonVideoLayout;
     public ViewGroup videoLayout;
@@ -41,14 +44,30 @@
         this.videoLayout = videoLayout;
         this.loadingView = loadingView;
         this.webView = webView;
+        if (nonVideoLayout == null) {
+            Log.w(TAG, "Created without nonVideoLayout; entering fullscreen will fail");
+        }
+        if (videoLayout == null) {
+            Log.w(TAG, "Created without videoLayout; entering fullscreen will fail");
+        }
+        if (loadingView == null) {
+            Log.d(TAG, "No loading view supplied; the platform default progress view is used");
+        }
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // A second request while already fullscreen gives the new view back at once.
         if (isVideoFullscreen) {
+            Log.w(TAG, "onShowCustomView while already fullscreen; rejecting " + describeView(view)
+                    + ", keeping " + describeView(videoView));
             callback.onCustomViewHidden();
             return;
+        }
+        Log.d(TAG, "Entering fullscreen with " + describeView(view));
+        if (view != null && view.getParent() != null) {
+            Log.w(TAG, "Custom view " + describeView(view) + " already has parent " + view.getParent()
+                    + "; adding it to videoLayout will fail");
         }
         isVideoFullscreen = true;
         videoView = view;
@@ -62,6 +81,8 @@
 
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenChanged(true);
+        } else {
+            Log.d(TAG, "No fullscreen listener set; entering fullscreen is not reported");
         }
     }
 
@@ -69,7 +90,13 @@
     public void onHideCustomView() {
         // A hide without a prior show, or a repeated hide, does nothing.
         if (!isVideoFullscreen) {
+            Log.d(TAG, "onHideCustomView while not fullscreen; ignoring");
             return;
+        }
+        Log.d(TAG, "Leaving fullscreen, removing " + describeView(videoView));
+        if (videoView != null && videoView.getParent() != videoLayout) {
+            Log.w(TAG, "Custom view " + describeView(videoView) + " is no longer in videoLayout (parent "
+                    + videoView.getParent() + ")");
         }
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(videoView);
@@ -78,15 +105,20 @@
         // The WebView is told its custom view is gone before the references are cleared.
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
+        } else {
+            Log.w(TAG, "No custom view callback stored while fullscreen; the WebView is not told the view is hidden");
         }
         // The state is reset before the listener runs, so a listener that checks isVideoFullscreen
         // sees false.
         isVideoFullscreen = false;
         videoView = null;
         videoViewCallback = null;
+        Log.d(TAG, "Left fullscreen");
 
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenChanged(false);
+        } else {
+            Log.d(TAG, "No fullscreen listener set; leaving fullscreen is not reported");
         }
     }
 
@@ -95,9 +127,21 @@
         // The supplied view is made visible each time it is handed out. Without one, the platform
         // default is used, which returns null.
         if (loadingView != null) {
+            Log.d(TAG, "Handing out supplied loading view " + describeView(loadingView));
             loadingView.setVisibility(View.VISIBLE);
             return loadingView;
         }
+        Log.d(TAG, "No loading view supplied; using the platform default progress view");
         return super.getVideoLoadingProgressView();
     }
+
+    /**
+     * Short log form of a view: its simple class name and identity hash, or "null".
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
 }
